The address list always leads with the account's default address and puts the default shipping address second. That suits account settings, but a screen where the user picks where an order goes needs the default shipping address on top, and today it cannot ask for that. Let a screen choose which of the two comes first. The choice should reorder an already loaded list at once, without another request, and should hold for later loads and for the list fetched after an address update. Screens that choose nothing must keep today's order.

The order is fixed inside `sortAddresses`. It finds the first address with `isDefault == true` and the first with `isShippingDefault == true`, moves the shipping one to index 0, and then moves the default one to index 0. Because the default is moved last, it always wins the top spot. Nothing outside the function can influence that, so a screen that cares about delivery can only reorder the list itself after observing `addresses`.

The smallest honest extension is a property on the view model, `shippingFirst`, which starts as `false`. I prefer it to a parameter on `loadData`, because `updateAddress` also fetches and publishes the whole list. With a parameter, either both functions would need it or the order would jump back after a save. A property is state that both paths read, and the existing `viewModel.loadData()` call in `AddressFragment` stays as it is and gets the same order as before.

In the sort itself, the only thing that has to vary is which of the two addresses is moved last. I build a short list of the ones that exist with `listOfNotNull`, in the sequence they should be moved, and run the same remove-and-insert step over it. Take `[A, B(shipping), C(default)]`. Today it becomes `[B, A, C]` and then `[C, B, A]`, and with `shippingFirst` false it still does. With `shippingFirst` true, the default is moved first, giving `[C, A, B]`, and then the shipping address, giving `[B, C, A]`.

The edge cases of the current code carry over. If only one of the two exists, the other is dropped by `listOfNotNull`, and the remaining one goes to the front under either setting. If a single address is both, it is removed and reinserted twice and ends up at the front once. With neither, the list keeps its order.

Setting the property should take effect on what is already on screen, so the setter sorts the current value of `addresses` again and publishes it. This needs no fetch, because sorting only moves the two marked addresses and leaves the rest in their relative order: `[C, B, A]` turns into `[B, C, A]` and back again. It does assume at most one address per flag, which the account service probably guarantees. With several shipping defaults, `find` could pick a different one from the already sorted list than from a fresh one. Assigning the value the property already has returns early, so observers are not notified for nothing.

There is a timing trap in where the sort runs. Both chains call `.map { it.sortAddresses() }` before `observeOn`, so the sort happens off the main thread. If a screen flipped `shippingFirst` after that step but before delivery, the setter would reorder the old list, and then the result in flight would overwrite it in the previous order. I therefore sort in the success callback, after `observeOn(MainThreadSchedulers.mainThread())`. The property is then read and written on the same thread, and the value at delivery decides. An account's address list is probably short, so two lookups and two moves on the main thread cost little.

The setter assigns `addresses.value`, which `MutableLiveData` only permits on the main thread, so the property's documentation says so. The header comment also has to state that sorting now happens on the main thread, and the comment above `sortAddresses` can no longer promise that the default always comes first.

Tests should pin down the example list under both settings, a single address carrying both flags, and a list with only one flag set. Beyond the sort, they should check that flipping the property after a load reorders `addresses` without a second `fetchAddresses` call, that the order survives `updateAddress`, and that flipping it while a load is pending gives the new order on delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's addresses, moves the default and default-shipping entries to the front,
- * and publishes the result in addresses. Each load or update runs on the io scheduler and delivers
- * on the main thread. isLoading is true for the length of each call, errors go to processError,
+ * and publishes the result in addresses. shippingFirst chooses which of the two comes first. Each
+ * load or update runs on the io scheduler, and the list is sorted and delivered on the main thread.
+ * isLoading is true for the length of each call, errors go to processError,
  * and every subscription is held in disposables. An update saves the address first and then
  * fetches the whole list again.
  */
@@ -23,23 +24,37 @@
     val pendingAddresses = MutableLiveData<List<Address>>()
     val addresses = MutableLiveData<List<Address>>(emptyList())
 
-    // Puts the default address first, followed by the default shipping address
+    /**
+     * Puts the default shipping address ahead of the default address, for screens where the user
+     * picks where an order goes. A change reorders the current list at once, without a fetch, and
+     * holds for every later load and update. Set it on the main thread.
+     */
+    var shippingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            addresses.value = addresses.value.orEmpty().sortAddresses()
+        }
+
+    // Puts the default address first, followed by the default shipping address, or the other way
+    // round when shippingFirst is set
     private fun List<Address>.sortAddresses(): List<Address> {
         val newAddresses: MutableList<Address> = this.toMutableList()
         val default = this.find { it.isDefault == true }
         val shippingByDefault = this.find { it.isShippingDefault == true }
 
-        // Shipping is moved first and default second, so default ends at index 0 and shipping
-        // default at index 1; e.g. [A, B(shipping), C(default)] becomes [B, A, C] and then [C, B,
-        // A]. If one address is both, it appears once at the front.
-        if (shippingByDefault != null) {
-            newAddresses.remove(shippingByDefault)
-            newAddresses.add(0, shippingByDefault)
+        // The address moved last ends at index 0; e.g. [A, B(shipping), C(default)] becomes
+        // [B, A, C] and then [C, B, A], or with shippingFirst [C, A, B] and then [B, C, A].
+        // If one address is both, it appears once at the front.
+        val moveOrder = if (shippingFirst) {
+            listOfNotNull(default, shippingByDefault)
+        } else {
+            listOfNotNull(shippingByDefault, default)
         }
 
-        if (default != null) {
-            newAddresses.remove(default)
-            newAddresses.add(0, default)
+        moveOrder.forEach {
+            newAddresses.remove(it)
+            newAddresses.add(0, it)
         }
 
         return newAddresses
@@ -48,12 +63,12 @@
     fun loadData() {
         disposables.add(
             accountRepository.fetchAddresses()
-                .map { it.sortAddresses() }
                 .subscribeOn(schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally { isLoading.value = false }
-                .subscribeBy(::processError, addresses::setValue)
+                // Sorted on delivery, so a change of shippingFirst during the call is respected
+                .subscribeBy(::processError) { addresses.value = it.sortAddresses() }
         )
     }
 
@@ -66,12 +81,11 @@
             accountRepository.updateAddress(address).andThen(
                 accountRepository.fetchAddresses()
             )
-                .map { it.sortAddresses() }
                 .subscribeOn(schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally { isLoading.value = false }
-                .subscribeBy(::processError) { addresses.value = it }
+                .subscribeBy(::processError) { addresses.value = it.sortAddresses() }
         )
     }
 
